Saving settings fails silently today. When the preferences write does not succeed, or when saving is attempted before the settings were ever loaded, the error is swallowed and nothing is reported. Every setter then returns as if the change were stored, even though it lives only in memory and is lost at the next launch. Callers have no way to notice this, for example after switching the current ledger or clearing the notice count. Saving and each setter should tell the caller whether the value reached storage, and existing callers should keep working unchanged.

Everything that persists a setting ends up in `Save`. It opens the "XXDataConfig" preferences and puts all seven fields of the shared `instance` into an editor. It then calls `editor.commit()` and ignores the result. The whole body sits in a try with an empty `catch (Exception ex)`, and the method is `void`. The comment inside it says plainly that if `getInstance` has not run, the field reads throw, the catch swallows it, and nothing is written.

There are two ways a write can be lost, and neither can be seen. First, `commit()` returns a boolean that says whether the new values reached storage, and it is thrown away. Second, any exception, such as a null `instance` or a failure opening the preferences, disappears into the empty catch. The five setters, `setNoticecount`, `setLoginType`, `setmob`, `setLimit` and `setNoteID`, all end with a bare `Save(context)` and are `void`. A failed save therefore looks exactly like a successful one at every level.

This matters most for the ledger id. `setNoteID` is called when a ledger is chosen in a list, after login, and when resetting to "1". If the commit fails, the in-memory `noteid` still changes, so the app behaves correctly until it restarts. After that, the constructor reads the old stored value and the user is back on a different ledger with no explanation. The notice count has the same problem: a screen that clears it to 0 can find it non-zero again after a restart.

What I want is for `Save` to return `true` only when the values were committed, and `false` in every other case. The setters should pass that result on. Changing `void` to `boolean` is source-compatible for every existing caller, because they all use these methods as statements. That covers `XXConfig.Save(context)` after a direct `isnotice` write, `XXConfig.setNoticecount(context, 0)`, `XXConfig.setNoteID(id, context)` and the login-type setters. Java lets a call whose result is discarded stand as a statement, so nothing outside this class has to change, and the values callers read today stay the same.

I considered making `Save` throw instead, for instance by letting the exception escape or wrapping it in an unchecked one. That would change behaviour for callers that currently rely on a save never throwing, such as UI code running right after a tap. The result could be a crash where today there is only a lost write. A boolean result is the smallest change that makes failure observable without forcing anyone to handle it. It also matches what the underlying `commit()` already reports.

I also considered having `Save` call `getInstance(context)` itself when there is no instance. That would quietly read the stored values and write them straight back, which hides the caller's mistake rather than reporting it. Instead, `Save` reads `instance` into a local once. If it is null, `Save` returns `false` without opening the preferences at all, which turns the old swallowed exception into an explicit result. Reading the field once also keeps all seven puts working on the same object, rather than dereferencing the static field repeatedly.

The try/catch stays, but now it returns `false` instead of falling off the end. That still covers failures that genuinely come from the platform side, such as a failure opening the preferences in `getSharedPreferences`. Inside the try, the method ends with `return editor.commit();`, so the real outcome of the write is what the caller sees. I keep `commit` rather than `apply`, because only `commit` tells us whether it worked, and the existing comment already notes that it writes synchronously on the calling thread.

Take one example. `setNoticecount(context, 0)` runs while `commit()` returns false, say because storage is full. Today the field becomes 0, the method returns nothing, and after a restart `noticecount` comes back as the old stored number. With the new lines, the field still becomes 0 in memory, but the method returns `false`, so the caller can tell the reset was not kept. In the normal case, `commit()` returns true and the setter returns `true`, with exactly the same stored result as today.

A second example is a bare `XXConfig.Save(context)` before anything has called `getInstance`. Today `instance.logintype` throws a NullPointerException inside the try. It is swallowed and nothing is written, silently. With the new lines, the null check returns `false` immediately and nothing is written, which matches the old effect on storage but now says so. In the setters this path cannot happen, because each of them calls `getInstance(context)` before `Save`. Their `false` can only come from a failed commit or a platform exception.

The comments need updating so they stay true. The class header says each setter changes a field and then calls `Save`, and that code writing fields directly must call `Save` itself. I extend it to say the setters return whether the write succeeded, and that direct writers can check the result of `Save`. The comment inside `Save` describes the swallowed exception and is no longer accurate, so it gets replaced by a doc comment stating when `false` is returned. The existing note on `setmob` and `setLimit` about only setting flags to true stays, and I add the return meaning next to it. The other setters get short doc comments, so the in-memory-versus-stored distinction is stated where callers look.

Nothing about the stored format changes. The file name, the seven keys, their types and the defaults read in the constructor are all as before. The getters are untouched, and `getNoteID` still maps an empty id to "1". The in-memory field is still assigned before `Save` is attempted, so a failed save still leaves the running app using the new value, as it does today. Only the reporting is new.

A test should pin down four things. First, `Save` returns `false` when no instance exists and writes nothing to the preferences. Second, each setter returns `true` and the value survives reading a fresh preferences object when the commit succeeds. Third, with an editor whose `commit()` returns false, the setter returns `false` while its getter still reports the new in-memory value. Fourth, existing statement-style calls such as `XXConfig.Save(context)` after writing `isnotice` directly still compile and persist the flag.

@@ -2,8 +2,9 @@
  * Keeps a few user settings in memory and persists them in the private SharedPreferences file
  * "XXDataConfig". getInstance builds one shared instance on first use, reading every key with its
  * default, and all the static getters and setters go through it. Each setter changes one field and
- * then calls Save, which rewrites all seven values. The fields are public, so code that writes
- * them directly must call Save itself for the change to persist.
+ * then calls Save, which rewrites all seven values, and returns whether that write succeeded. The
+ * in-memory field changes even when the write fails. The fields are public, so code that writes
+ * them directly must call Save itself for the change to persist, and can check its result.
  */
 package com.ralmedor.hour.Token;
 
@@ -44,21 +45,29 @@
         isnotice = sp.getBoolean("isnotice", true);
     }
 
-    public static void Save(Context context) {
+    /**
+     * Writes all seven values and returns true only when the commit succeeded. Returns false
+     * without writing anything if getInstance has not run yet, and false if the preferences cannot
+     * be opened or the commit fails, so callers can tell that a change is kept only in memory.
+     * commit writes synchronously on the calling thread.
+     */
+    public static boolean Save(Context context) {
+        XXConfig con = instance;
+        if (con == null) {
+            return false;
+        }
         try {
-            // Expects getInstance to have run first. With no instance, the field reads throw, the
-            // empty catch swallows the exception, and nothing is written. commit writes
-            // synchronously on the calling thread.
             SharedPreferences.Editor editor = context.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).edit();
-            editor.putString("logintype", instance.logintype);
-            editor.putBoolean("mobup", instance.mobup);
-            editor.putBoolean("islimit", instance.islimit);
-            editor.putInt("pingfencount", instance.pingfencount);
-            editor.putInt("noticecount", instance.noticecount);
-            editor.putString("noteid", instance.noteid);
-            editor.putBoolean("isnotice", instance.isnotice);
-            editor.commit();
+            editor.putString("logintype", con.logintype);
+            editor.putBoolean("mobup", con.mobup);
+            editor.putBoolean("islimit", con.islimit);
+            editor.putInt("pingfencount", con.pingfencount);
+            editor.putInt("noticecount", con.noticecount);
+            editor.putString("noteid", con.noteid);
+            editor.putBoolean("isnotice", con.isnotice);
+            return editor.commit();
         } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -67,10 +76,13 @@
         return con.noticecount;
     }
 
-    public static void setNoticecount(Context context, int noticecount) {
+    /**
+     * Returns whether the new count was written to storage; the in-memory value changes either way.
+     */
+    public static boolean setNoticecount(Context context, int noticecount) {
         XXConfig con = getInstance(context);
         con.noticecount = noticecount;
-        Save(context);
+        return Save(context);
     }
 
     public static String getLoginType(Context context) {
@@ -78,10 +90,14 @@
         return con.logintype;
     }
 
-    public static void setLoginType(Context context, String logintype) {
+    /**
+     * Returns whether the new login type was written to storage; the in-memory value changes
+     * either way.
+     */
+    public static boolean setLoginType(Context context, String logintype) {
         XXConfig con = getInstance(context);
         con.logintype = logintype;
-        Save(context);
+        return Save(context);
     }
 
     public static boolean getmob(Context context) {
@@ -91,12 +107,13 @@
 
     /**
      * This setter and setLimit can only set their flag to true; clearing a flag takes a direct
-     * field write followed by Save.
+     * field write followed by Save. Both return whether the flag was written to storage; the
+     * in-memory flag is set either way.
      */
-    public static void setmob(Context context) {
+    public static boolean setmob(Context context) {
         XXConfig con = getInstance(context);
         con.mobup = true;
-        Save(context);
+        return Save(context);
     }
 
     public static boolean getLimit(Context context) {
@@ -104,10 +121,10 @@
         return con.islimit;
     }
 
-    public static void setLimit(Context context) {
+    public static boolean setLimit(Context context) {
         XXConfig con = getInstance(context);
         con.islimit = true;
-        Save(context);
+        return Save(context);
     }
 
     public static String getNoteID(Context context) {
@@ -120,9 +137,13 @@
         return noteid;
     }
 
-    public static void setNoteID(String id, Context context) {
+    /**
+     * Returns whether the new ledger id was written to storage; the in-memory id changes either
+     * way, so a false result means the previous id comes back on the next launch.
+     */
+    public static boolean setNoteID(String id, Context context) {
         XXConfig con = getInstance(context);
         con.noteid = id;
-        Save(context);
+        return Save(context);
     }
 }
